The label on the Discover floating button reacts to any vertical movement of the list. A drag of a few pixels hides it, and it then slides back after the list stops, so the button flickers on small touches. A list movement that happens while the scroll state stays idle also hides the label, and nothing brings it back until a later state change. The label should hide only once the list has clearly moved in one direction, and it should always return shortly after movement ends. The existing calls should keep working unchanged.

The label is driven by two callbacks that know nothing of each other. onScrolled calls setCollapsed(collapsed = true) for every dy that is not 0, with no regard for distance. onScrollStateChanged removes expandRunnable on every state change and posts it again with EXPAND_DELAY_MS, which is 280, only when the new state is SCROLL_STATE_IDLE. Hiding therefore depends on movement, while showing depends purely on a state transition.

That split causes two problems. The first is sensitivity: one pixel of travel is treated like a long fling. The second is more serious, because it leaves the button in the wrong state. RecyclerView can report a nonzero dy without changing its scroll state, for example when code calls scrollBy. In that case onScrolled hides the label, no transition to idle follows, and nothing posts expandRunnable. The label stays hidden until the user next drags and releases the list.

Both problems have the same cause: the binder keeps no memory of the movement it is following. I want it to hold two values, the last scroll state it was told about and the signed distance travelled in the current direction. With the distance it can decide when movement is large enough to matter, and with the state it can tell when no idle transition will come. DiscoverFragment already forwards both callbacks and calls cancel, so the public functions keep their signatures and the fragment needs no change.

For the distance I choose 16 dp, converted with the dp extension that is already imported. Simply ignoring any single dy below a limit would be shorter, but it would be wrong: a slow drag arrives as many small values, so it could cross the whole list without ever hiding the label. Adding the values up solves that. The sum has to restart when the direction reverses, because otherwise the distance left over from one direction would offset movement in the other. Restarting also means that small back-and-forth movement never reaches the limit, however long it lasts.

The return of the label should have one rule: it comes back after 280 ms of rest. While the state is dragging or settling, the later change to idle starts that wait, as it does today. While the state is already idle, onScrolled has to start the wait itself, and each further movement has to restart it, so that a series of programmatic steps does not make the label flash between steps. Both paths need the same removal and post, so a small private helper is better than two copies. Always posting from onScrolled would be simpler, but it would show the label under a finger that pauses in the middle of a drag, which the present code avoids.

The distance should be cleared at the same moment as the label returns, inside expandRunnable. Two short drags less than 280 ms apart then count as one movement if they go the same way, which matches what a user would call scrolling. The runnable also has to be posted when the limit was not reached, otherwise an old distance would carry over into a much later scroll. Running it with the label already visible is harmless, since setCollapsed returns early when the value does not change. cancel drops the runnable, so it must clear the distance itself.

Take a screen with density 3, where 16 dp is probably 48 pixels. A drag that reports dy = 4 and then goes idle hides the label at once under the present code and shows it again 280 ms later. With the distance rule the sum is 4, the label never moves, and the runnable only resets the sum. Now take a single dy = 300 while the state is idle. Today the label hides and no expansion is pending. With the new rule 300 passes 48, so the label still hides, and it returns 280 ms later.

The tracked state starts as idle, which is also how a RecyclerView starts. If the binder is created while a list is already settling, its first assumption is wrong, but the effect is mild: every movement restarts the wait, so the label cannot return until 280 ms after the last reported dy. A dy of 0 still does nothing at all. The file comment says that any nonzero dy collapses the label at once, so it has to be reworded along with the behaviour.

Tests should feed the callbacks directly and advance the main looper. They should pin down that a sum just below the limit keeps the label visible and a sum equal to it hides the label, for both signs of dy. They should also check that alternating small values never hide it, that an idle-state movement is followed by an expansion after 280 ms, and that a change to dragging stops a pending expansion. A last case should confirm that nothing expands after cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating action button from a room flag, which picks its icon, label and background,
- * and from RecyclerView scroll callbacks, which hide the label while content moves. Any nonzero dy
- * collapses it at once, while expanding waits until the scroll state has been idle for
- * EXPAND_DELAY_MS. Every state change cancels a pending expand, so a new drag stops it, and cancel
- * drops any pending expand.
+ * and from RecyclerView scroll callbacks, which hide the label while content moves. The label
+ * collapses once the list has travelled COLLAPSE_DISTANCE in one direction, and expands after the
+ * list has been at rest for EXPAND_DELAY_MS. Rest means an idle scroll state with no further
+ * movement, so scrolling that never leaves the idle state expands again too. Leaving idle stops a
+ * pending expand, and cancel drops it.
  */
 package com.fendavia.main.discover.ui
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.R
 import com.fendavia.core.ext.dp
+import kotlin.math.abs
 
 /**
  * Discover 悬浮 CTA：按是否拥有房间切换图标/文案/底色，列表滚动时收起文字、停稳后展开
@@ -31,7 +33,18 @@
      */
     private var boundHasRoom: Boolean? = null
 
-    private val expandRunnable = Runnable { setCollapsed(collapsed = false) }
+    /** Last state reported by the list; a RecyclerView starts out idle. */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Signed distance in pixels scrolled in the current direction since the list was last at rest.
+     */
+    private var travel = 0
+
+    private val expandRunnable = Runnable {
+        travel = 0
+        setCollapsed(collapsed = false)
+    }
     private var collapsed = false
 
     init {
@@ -55,18 +68,34 @@
     }
 
     fun onScrolled(dy: Int) {
-        if (dy != 0) setCollapsed(collapsed = true)
+        if (dy == 0) return
+        // A change of direction starts over, so back-and-forth jitter never adds up.
+        if ((dy > 0) != (travel > 0)) travel = 0
+        travel += dy
+        if (abs(travel) >= COLLAPSE_DISTANCE.dp()) setCollapsed(collapsed = true)
+        // Calls such as scrollBy move the list without leaving idle, so no state change will follow
+        // to expand the label again.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) scheduleExpand()
     }
 
     fun onScrollStateChanged(newState: Int) {
-        btn.removeCallbacks(expandRunnable)
+        scrollState = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            btn.postDelayed(expandRunnable, EXPAND_DELAY_MS)
+            scheduleExpand()
+        } else {
+            btn.removeCallbacks(expandRunnable)
         }
     }
 
     fun cancel() {
         btn.removeCallbacks(expandRunnable)
+        travel = 0
+    }
+
+    /** Starts the wait for rest, or restarts it if it is already running. */
+    private fun scheduleExpand() {
+        btn.removeCallbacks(expandRunnable)
+        btn.postDelayed(expandRunnable, EXPAND_DELAY_MS)
     }
 
     private fun setCollapsed(collapsed: Boolean) {
@@ -79,6 +108,9 @@
 
     private companion object {
         const val EXPAND_DELAY_MS = 280L
+
+        /** Travel in one direction, in dp, that counts as a deliberate scroll. */
+        const val COLLAPSE_DISTANCE = 16
         const val PAD_EXPANDED = 8
         const val PAD_COLLAPSED = 6
     }
